The discovery feed trusts every row it is given. A look book, interactive or goods row with a missing payload, or one of the wrong class, crashes the list when it binds. The same happens when a vote or PK update walks past such a row. A PK item with fewer than two options still gets the user marked as attended and its totals raised, though no option is credited, so its numbers stop adding up. Malformed rows should be skipped, not fatal. A PK item that cannot take a vote should be left unchanged. An update that changes nothing should not rebind the whole list.

The adapter renders a mixed list where each row has a type, a section index and an untyped payload. For types 0, 1 and 2 the payload goes to the holder as an Object, so the adapter itself never looks inside it. For types 3 to 6 the adapter casts the payload to NewsItem, and for type 7 it casts it to BrandGoods. The NewsItem casts exist because the adapter needs the item id to record exposure. The goods cast feeds nothing but the setData call.

Those casts are where the feed is fragile. If a row of type 3 arrives with a null payload, the cast succeeds and setData receives null. A few lines later it calls lookBookItem.getId() and throws a NullPointerException. If the payload is some other class, the cast itself throws a ClassCastException. Either way the whole RecyclerView goes down over one bad row. The same two failures sit in updateData and updatePKData, which cast data.data to NewsItem for every row of the right type. updateData does check for null, but only after the cast, and nothing catches a payload of the wrong class.

I want one small private static helper that returns the payload as a NewsItem when it is one and null otherwise. Every NewsItem site then becomes a null check. instanceof is false for null, so the helper covers both the missing and the wrong-class cases in one test. Inlining an instanceof test at each of the six sites would do the same job, but it repeats a check that has to stay identical everywhere. The goods row is the only BrandGoods site, so I give it its own instanceof test just before the existing cast.

The question is what a bad row should do in onBindViewHolder. I considered hiding the item view. A view set to GONE inside a RecyclerView still gets measured and laid out by the layout manager, so it would leave a blank slot. It would also need restoring on every later bind. Swapping in a different view type is not possible either, because the adapter only knows how to build the holders it already builds. So a bad row breaks out of its case before setData and before any exposure entry is added. The holder keeps whatever it showed last. That is a far smaller harm than a crash, and the real fix for such rows belongs wherever the list is assembled. Skipping the exposure add also matters on its own terms: without an item there is no id to key it under.

In updateData, the loop swaps the cast for the helper. Nothing else about which rows match changes. Only types 4 and 5 are considered, every row carrying the id is still incremented, and a missing Interactive is still created. I add a flag that turns true when a row is incremented. If the flag is still false after the loop, the method returns without calling notifyDataSetChanged. Today an id that matches nothing still rebinds every row in the feed for no reason. This sits right beside the existing early return for an empty id or empty list, which already skips the rebind. Callers cannot tell the difference except that the pointless rebind is gone.

updatePKData has a subtler problem than the cast. The comment in the current code describes it plainly. The method sets the attended flag and raises both the total count and the participant count first. Only then does it fetch the option list, and if there are fewer than two options it continues to the next row. The item ends up saying the user took part, with its total one higher than the sum of its options. The holder will then show the user as having voted on an item where no option carries the vote. Fetching the options first and skipping the row before any mutation keeps the item internally consistent. A PK item that cannot record a choice is then treated like one without Interactive data, which the method already leaves untouched.

Take a PK row whose Interactive has a single option, with isSelectA true. Today the attended flag becomes true, the total and participant counts each rise by one, no option changes, and the list rebinds. After the change, none of those four things happen: the row is skipped, and if it was the only match the method returns without rebinding. For a PK row with two options and isSelectA false, the outcome is the same as today. Attended is set, both counters rise, option 1 gains a count and is marked selected, and the list rebinds. Only the order of the reads and writes differs.

Take updateData called with an id that no type 4 or 5 row carries. Today nothing is incremented but notifyDataSetChanged still fires. After the change the method returns after the loop. With a matching row the count rises by one and the list rebinds, as before. A type 5 row whose payload is a BrandGoods by mistake throws a ClassCastException today. After the change it is passed over.

The comments need mending alongside the code. The updateData documentation currently says only an empty id or empty list returns without rebinding. It should also mention an unmatched id and rows whose payload is not a NewsItem. The updatePKData documentation should say that items with fewer than two options are left alone. The inline comment about raising the counters before skipping becomes false and has to be rewritten to describe the new order. The look book comment about adding to mShowVg on every bind stays true for valid rows.

Nothing outside the adapter needs to change. The fragment calls the constructor, onStop, getItemViewType, getItemCount, both update methods, and reads mMultiTypeData directly, and none of those signatures move. getItemViewType still returns the row type, even for a bad row, so the fragment's span or layout logic that probably keys off the type still gets the same answer.

A test should pin down a few things. Binding a type 3, 4, 5 or 6 row with a null payload, or with a payload of another class, must not throw and must add nothing to the exposure instances. The same goes for a type 7 row holding a NewsItem. updateData with an unmatched id should leave every count alone and trigger no data-set-changed notification. updatePKData on an item with one option should leave the attended flag, the total count, the participant count and the option counts exactly as they were. A well-formed two-option item should still credit the chosen option and raise both counters by one.

@@ -72,6 +72,15 @@
         mStoryVG = new GDVegetaglassExp("000000076");
     }
 
+    /**
+     * Returns the payload as a NewsItem, or null when the row carries nothing or an object of
+     * another class. Rows of types 3 to 6 and the update methods use it so that a malformed row is
+     * skipped instead of stopping the whole list.
+     */
+    private static NewsItem asNewsItem(Object obj) {
+        return obj instanceof NewsItem ? (NewsItem) obj : null;
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DefaultViewHolder viewHolder;
@@ -139,7 +148,12 @@
                 viewHolder.setData(obj, 0, LOCATION_STORY);
                 break;
             case 3:
-                final NewsItem lookBookItem = (NewsItem) obj;
+                final NewsItem lookBookItem = asNewsItem(obj);
+                if (lookBookItem == null) {
+                    // A row without a NewsItem payload is neither bound nor reported; the same
+                    // applies to the topic, answer, PK and goods rows below.
+                    break;
+                }
                 viewHolder.setData(lookBookItem, itemIndex, LOCATION_SHOW);
 
                 // Location, index and id are added to mShowVg under the item id every time the row
@@ -151,7 +165,10 @@
                 mShowVg.add(lookBookItem.getId(),map);
                 break;
             case 4:
-               final NewsItem topicItem = (NewsItem) obj;
+               final NewsItem topicItem = asNewsItem(obj);
+                if (topicItem == null) {
+                    break;
+                }
                 // The location is the section index plus 4, so index 0 gives 4
                 // (LOCATION_INTERACTIVE) and index 1 gives 5. Answer and PK rows below follow the
                 // same rule and are also added to mInteractiveVg, without the location key that
@@ -164,7 +181,10 @@
                 mInteractiveVg.add(topicItem.getId(), map);
                 break;
             case 5:
-               final NewsItem answerItem = (NewsItem) obj;
+               final NewsItem answerItem = asNewsItem(obj);
+                if (answerItem == null) {
+                    break;
+                }
                 viewHolder.setData(answerItem, itemIndex, itemIndex + 4);
 
                 map = new HashMap<String, Object>();
@@ -173,7 +193,10 @@
                 mInteractiveVg.add(answerItem.getId(), map);
                 break;
             case 6:
-                final NewsItem pkItem = (NewsItem) obj;
+                final NewsItem pkItem = asNewsItem(obj);
+                if (pkItem == null) {
+                    break;
+                }
                 viewHolder.setData(pkItem, itemIndex, itemIndex + 4);
 
                 map = new HashMap<String, Object>();
@@ -182,6 +205,9 @@
                 mInteractiveVg.add(pkItem.getId(), map);
                 break;
             case 7:
+                if (!(obj instanceof BrandGoods)) {
+                    break;
+                }
                 final BrandGoods brandGoodsItem = (BrandGoods) obj;
                 // Goods locations start at 5, so index 0 gives LOCATION_GOODS and index 2 gives 7.
                 // Goods rows are not added to any GDVegetaglassExp here.
@@ -232,19 +258,21 @@
     /**
      * Adds one participant to every type 4 or type 5 row whose item id equals newsId. If the item
      * has no Interactive, an empty one is created first. PK rows (type 6) are updated by
-     * updatePKData instead. An empty id or an empty list returns without rebinding.
+     * updatePKData instead. An empty id or an empty list returns without rebinding, and so does an
+     * id that matches no row. Rows whose payload is not a NewsItem are skipped.
      */
     public void updateData(String newsId) {
         if (TextUtils.isEmpty(newsId) || mMultiTypeData == null
                 || mMultiTypeData.size() == 0) {
             return;
         }
+        boolean changed = false;
         // The loop does not stop at the first match, so every row carrying the same id is
         // incremented.
         for(TabBrandFragment.MultiTypeData data : mMultiTypeData){
             if(data != null && (4 == data.type
                     || 5 == data.type)) {
-                NewsItem newsItem = (NewsItem) data.data;
+                NewsItem newsItem = asNewsItem(data.data);
                 if (newsItem != null && newsId.equals(newsItem.getId())) {
                     Interactive interactive = newsItem.getInteractive();
                     if (interactive == null) {
@@ -252,8 +280,12 @@
                         newsItem.setInteractive(interactive);
                     }
                     interactive.addInteractiveUserCount();
+                    changed = true;
                 }
             }
+        }
+        if (!changed) {
+            return;
         }
         // Rebinds every row, since the positions that changed are not tracked.
         notifyDataSetChanged();
@@ -262,31 +294,34 @@
     /**
      * Records the user's PK choice on each type 6 row matching newsId. It marks the user as
      * attended and raises the total and participant counts. It then credits option 0 when
-     * isSelectA is true, or option 1 otherwise.
+     * isSelectA is true, or option 1 otherwise. An item with fewer than two options, or a row
+     * whose payload is not a NewsItem, is left untouched, and if no row changes the list is not
+     * rebound.
      */
     public void updatePKData(boolean isSelectA,String newsId) {
         if ( TextUtils.isEmpty(newsId)|| mMultiTypeData == null
                 || mMultiTypeData.size() == 0) {
             return;
         }
+        boolean changed = false;
         for(TabBrandFragment.MultiTypeData data : mMultiTypeData){
             if(data != null && (6 == data.type)) {
-                NewsItem newsItem = (NewsItem) data.data;
+                NewsItem newsItem = asNewsItem(data.data);
                 if (newsItem != null && newsId.equals(newsItem.getId())) {
                     Interactive interactive = newsItem.getInteractive();
                     // Unlike updateData, a PK item without Interactive data is left untouched
                     // rather than given a new one.
                     if (interactive != null) {
+                        ArrayList<Interactive.interactiveOptionItem> optionItems = interactive.getInteractiveOption();
+                        // A vote needs both options. With fewer than two, the item is left
+                        // untouched, so the attended flag and the counters never move without an
+                        // option being credited, and the loop moves to the next row.
+                        if (optionItems == null || optionItems.size() < 2) {
+                            continue;
+                        }
                         interactive.setCurUserAttended(true);
                         interactive.addTotalCount();
                         interactive.addInteractiveUserCount();
-                        ArrayList<Interactive.interactiveOptionItem> optionItems = interactive.getInteractiveOption();
-                        // With fewer than two options, the attended flag and both counters are
-                        // already raised, but no option is credited and the loop moves to the next
-                        // row.
-                        if (optionItems == null || optionItems.size() < 2) {
-                            continue;
-                        }
                         if (isSelectA) {
                             optionItems.get(0).addCount();
                             optionItems.get(0).setCurUserSelected(true);
@@ -294,10 +329,14 @@
                             optionItems.get(1).addCount();
                             optionItems.get(1).setCurUserSelected(true);
                         }
+                        changed = true;
                     }
                 }
             }
         }
+        if (!changed) {
+            return;
+        }
         notifyDataSetChanged();
     }
 }
